When sharing a remix, the video link is only ever looked for in the first entry of the feed that comes back. If that entry has no usable link, the share goes out as plain text without a video, even when a later entry has a perfectly good one. Please make the share use the first entry in feed order that does provide a link, and fall back to the text without a link only when none of them does. Feeds whose first entry already works must keep producing exactly the same shared text as today.

The block under the entry count check reads `entryArr.getString(0)` and nothing else. It searches that text for the marker `v\/`, then for the next `?`, and sets `videoUrl` only if both positions are greater than zero. The count is already logged just above, so the code knows how many entries there are, yet entries from index 1 onwards are never looked at. One unhelpful first entry is therefore enough to lose the link, although the response may hold a usable one right behind it.

Take a feed with two entries whose texts are `{"title":"x"}` and `{"src":"\/v\/abc123?f=1"}`. With the present lines the first text gives -1 for both positions, the condition fails and `videoUrl` stays null, so the share carries no link. With the new lines the first entry gives null and the loop moves on. In the second text the marker is at 10 and the `?` at 19, so `substring(12, 19)` gives `/abc123`, and `videoUrl` becomes the prefix from `youtubeVideoUrlPrefix()` followed by `/abc123`.

I want the loop to run in feed order and stop as soon as `videoUrl` is set. That order presumably reflects relevance, and I have no other basis in this code for ranking entries, so the earliest usable one is the natural choice. Stopping early also protects the case that works today: if entry 0 yields an id, no other entry is read and the resulting URL is the same. It keeps the work down too, since each entry is only turned into text when it is actually needed.

The smallest alternative is to wrap the existing body in a loop and leave the parsing inline. That would work, but `videoId` there first holds the whole entry text and is then overwritten with the id, which becomes confusing once there are several entries and most may not match. Moving the search into `findVideoId`, which returns either the id or null, gives the loop one clear question to ask per entry. The marker moves into a constant together with the remark about its three characters, because the escaped Java literal is easy to misread.

I am deliberately keeping the cutting rule as it is. The offset from the marker is 2 although the marker is three characters long, so the returned value starts with the slash, as the example shows. The URL prefix probably counts on that slash, and changing the offset could break links that work now, so I state it in the helper's comment instead. The requirement that both positions be greater than zero also stays, including the rejection of a marker at index 0.

At the edges, an empty entry array means the loop body never runs and `videoUrl` stays null, which matches what the old length check did. A feed where no entry matches ends the same way after every entry has been tried. An entry in which `?` follows the marker directly still counts as a match and yields just the slash, exactly as the first entry does now; tightening that would be a separate decision. Within one entry only the first marker is considered, also as before.

`RemixFragmentActivity` creates this task through its constructor, and neither that nor the signature of `handleResult` needs to change. What a reader of the log will notice is that the entry text and the two positions are written once for each entry examined, with the same wording as now. The class comment speaks of the first element of the array, so it has to be corrected along with the code.

A test should pin down four feeds: one whose first entry matches while a later one does too, where the first must win; one where only the second matches; one where none does; and one with an empty array. The first guards the present result, the second shows the new behaviour, and the last two should both give the share text without a link.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON response into a plain-text share. handleResult looks for a video link in the first
- * element of the feed's entry array, cuts out the id between a "v\/" marker and the next "?", and
- * prefixes it with Google.youtubeVideoUrlPrefix. When that succeeds the URL is inserted into the
+ * Turns a JSON response into a plain-text share. handleResult goes through the feed's entry array
+ * in order until an element holds a video link, cuts out the id between a "v\/" marker and the
+ * next "?", and prefixes it with Google.youtubeVideoUrlPrefix. Later elements are not read once a
+ * link is found. When one of the elements gives a link the URL is inserted into the
  * share text; otherwise the text is shared without it. It then starts an ACTION_SEND activity, or
  * shows a toast if none can handle it, and finally dismisses the progress dialog passed to the
  * constructor.
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class YoutubeJSONTask extends JSONAsyncTask {
+    // Precedes the video id in the text of an entry. The Java literal is the three characters v,
+    // backslash, slash.
+    private static final String VIDEO_ID_MARKER = "v\\/";
+
     private Context context;
     private String baselineShareText;
     private String baselineShareTextSuffix;
@@ -28,6 +33,24 @@
         this.baselineShareText = baselineShareText;
         this.baselineShareTextSuffix = baselineShareTextSuffix;
         this.progressDialog = progressDialog;
+    }
+
+    /*
+     * Returns the video id found in the text of one feed entry, or null if the entry has no usable
+     * link. The slash that ends the marker is kept at the start of the returned id.
+     */
+    private String findVideoId(String entryText) {
+        Log.i("com.velbelor.mprtrial:YoutubeJSONTask handleResult", "videoId = " + entryText);
+        int videoIdPrefixPos = entryText.indexOf(VIDEO_ID_MARKER);
+        int videoIdSuffixPos = entryText.indexOf("?", videoIdPrefixPos);
+        Log.i("com.velbelor.mprtrial:YoutubeJSONTask handleResult", "videoIdPrefixPos = " + videoIdPrefixPos + ", videoIdSuffixPos = " + videoIdSuffixPos);
+        // Both positions must be positive: -1 means not found, and a marker at index 0 is also
+        // rejected. E.g. marker at 20 and "?" at 31 give substring(22, 31), the 9 characters from
+        // index 22.
+        if(videoIdPrefixPos > 0 && videoIdSuffixPos > 0) {
+            return entryText.substring(videoIdPrefixPos + 2, videoIdSuffixPos);
+        }
+        return null;
     }
 
     public void handleResult(JSONObject json) {
@@ -49,18 +72,10 @@
                     JSONArray entryArr = feedObj.getJSONArray("entry");
                     if(entryArr != null) {
                         Log.i("com.velbelor.mprtrial:YoutubeJSONTask handleResult", "entry is NOT null, entry.length = " + entryArr.length());
-                        if(entryArr.length() > 0) {
-                            String videoId = entryArr.getString(0);
-                            Log.i("com.velbelor.mprtrial:YoutubeJSONTask handleResult", "videoId = " + videoId);
-                            // The Java literal is the three characters v, backslash, slash.
-                            int videoIdPrefixPos = videoId.indexOf("v\\/");
-                            int videoIdSuffixPos = videoId.indexOf("?", videoIdPrefixPos);
-                            Log.i("com.velbelor.mprtrial:YoutubeJSONTask handleResult", "videoIdPrefixPos = " + videoIdPrefixPos + ", videoIdSuffixPos = " + videoIdSuffixPos);
-                            // Both positions must be positive: -1 means not found, and a marker at
-                            // index 0 is also rejected. E.g. marker at 20 and "?" at 31 give
-                            // substring(22, 31), the 9 characters from index 22.
-                            if(videoIdPrefixPos > 0 && videoIdSuffixPos > 0) {
-                                videoId = videoId.substring(videoIdPrefixPos + 2, videoIdSuffixPos);
+                        // Entries are tried in feed order; the first one with a usable link wins.
+                        for(int i = 0; i < entryArr.length() && videoUrl == null; i++) {
+                            String videoId = findVideoId(entryArr.getString(i));
+                            if(videoId != null) {
                                 videoUrl = youtube.youtubeVideoUrlPrefix() + videoId;
                                 Log.i("com.velbelor.mprtrial:YoutubeJSONTask handleResult", "videoUrl = " + videoUrl);
                             }
